On the AI technology screen, every date group always shows all its stocks. A reader who only cares about the older picks has to scroll past every row of the newer dates.

Tapping a date should fold its stocks away, and tapping it again should bring them back. A folded date shows how many stocks it hides. Groups start open with the date text as today, and a folded date stays folded across reloads while the screen is open. Reopened stocks should show current prices. Record each fold and unfold as a click event, like the self-list actions.

The list on this screen has one outer row per date, and each outer row holds an inner list of stocks. In `convertGroup` the date goes into `tv_jj_time` as plain text, and the stocks are bound whenever the group has any. Nothing in those lines gives the date a tap action or makes the inner list hideable. The more stocks a date has, the further the next date is pushed down.

The views needed for folding are already there. `tv_jj_time` can take the tap, and the inner `rv_stock` can be set to `GONE`. That means no new layout, icon or string resource. The only state to add is the set of dates that are currently folded.

I key that state by date and not by row position. The comment on `itemAdapters` says that its inner adapters are cached by row position, and copying that pattern is tempting. But a reload can put a new date at the top and shift every other row down by one. With positions, the fold would then move to a different date. With dates, it stays with the group the reader folded.

The set lives in `TechnologyAdapter`, which `initRecyclerViews` creates once and keeps in a field. The folds therefore last as long as that adapter does, which covers reloads that only replace its data. They do not survive the activity being recreated, and I accept that for a reading aid. The constructor keeps its single `presenter` parameter. The rest of the program only starts this activity by its class, so none of those callers is affected.

For the tap I use the adapter's child click mechanism, the one this screen already relies on for its stock rows and history items. `convertGroup` registers `tv_jj_time` on each bind, and `initRecyclerViews` sets the listener before the adapter is attached. Keeping the listener in the activity also lets it call a tracking helper next to `trackAddSelfStock`, so the event carries the same page name as the others.

A toggle should not cause a full rebind of the row. A full bind goes back through `convert`, which would bind the whole stock list again just to change one visibility flag. Instead, `toggleGroup` notifies the row with a private payload object, and `onBindViewHolder` recognises it by identity. Today the payload loop turns every payload into a string and treats it as a stock id, so the new payload has to be separated from the ids before that conversion.

The less obvious part is what happens to quote pushes for a folded group. At present `refreshChangedItem` finds the stock and calls `notifyItemChanged` on the inner adapter with `STOCK`. A `RecyclerView` that is `GONE` gets no layout pass, so it would queue those notifications without consuming them. On a busy stock that queue keeps growing for as long as the date stays folded. I therefore return early when the group is folded.

Skipping the pushes means that the rows can be out of date when the group opens again. On unfolding I go through the stocks of the inner adapter and send each one the same `STOCK` payload that a push would have sent. I do this only for stocks that have both a static and a dynamic entry in `Quote`. The price redraw probably falls back to placeholders when either entry is missing, and a loaded price should not be replaced by a placeholder merely because someone tapped a date.

That refresh is posted instead of being run inside the bind. If a reload replaced the inner list's data while the group was folded, the inner list still has a whole-data change pending. `RecyclerView` drops finer item notifications when it processes such a change. Posting lets the layout pass that reopens the group finish first, so the notifications then reach rows that are laid out. The cost is that an older price may be visible for about a frame.

Take a group whose `time` is "2024-05-10" and whose `data` holds three stocks. Under the present lines, `tv_jj_time` reads "2024-05-10", and a tap on the date triggers nothing in this adapter. Under the new lines the first bind shows the same text and the list is visible. After one tap the text is "2024-05-10（3 只）" and `rv_stock` is `GONE`. After a second tap the text is "2024-05-10" again and the list is back.

Now take a push whose id matches the second stock of that group. Under the present lines, `stockPosition` is 1 and the inner adapter is told to redraw item 1. Under the new lines the same happens while the date is open. While it is folded, `refreshChangedItem` returns before searching, and item 1 is redrawn on unfolding if `Quote` has both entries for it.

A few edge cases remain. A group with a null `time` counts as open, and `toggleGroup` returns null for it, so no event is sent. A folded date that drops out of the results and later comes back is still folded, which matches what the reader last chose. The set can only grow by dates that someone has tapped, so I see no need to prune it. The count is taken from `data` at bind time, so a reload that adds a stock to a folded date also updates the number.

Several comments need to change with the behaviour. The one in `onBindViewHolder` says that each payload is a stock id, which stops being true. The class comment and the one on `refreshChangedItem` describe the same flow, and the tracking comment speaks of two helpers. The overview at the top of the file should mention folding too, because it is now part of what the screen does.

Tests should pin down the toggle first: one call to `toggleGroup` folds and returns true, and a second call unfolds and returns false. Next, new data with an extra date in front must leave the original date folded and the new one open. A push to a folded group must not notify its inner adapter, while the same push to an open group must notify exactly one item. Finally, unfolding must notify only the stocks that have both quote entries.

@@ -7,7 +7,8 @@
  * texts and the history strip, and fills the grouped TechnologyAdapter through bindJJResult.
  * bindJJResult also records each stock's row in subMap, so quote pushes to updateDyna and
  * updateStaticCode redraw only the matching row, whose inner adapter recomputes price and change
- * from the Quote caches.
+ * from the Quote caches. Tapping a date folds its stocks away or brings them back; TechnologyAdapter
+ * remembers the folded dates, so they stay folded across reloads.
  */
 package com.quavivia.yingstock.xigua.diagnose
 
@@ -211,6 +212,13 @@
         // TechnologyAdapter keeps the presenter for its add and remove actions, so mPresenter must
         // already exist when this line runs.
         adapter = TechnologyAdapter(mPresenter)
+        // A tap on the date folds or unfolds its group. The result is null when the row has no
+        // date, and then nothing is tracked.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_jj_time) {
+                adapter.toggleGroup(position)?.let { collapsed -> trackToggleGroup(collapsed) }
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_ai_stock).adapter = adapter
 
         findViewById<RecyclerView>(R.id.rv_stock_history).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -467,8 +475,13 @@
     }
 
     /**
-     * The two tracking helpers differ only in the element name they send.
-     */
+     * The three tracking helpers differ only in the element name they send.
+     */
+    private fun trackToggleGroup(collapsed: Boolean) {
+        val element = if (collapsed) "收起日期" else "展开日期"
+        EventTracker.create().click().setElement(element).setPage("技术优先").send()
+    }
+
     private fun trackAddSelfStock() {
         EventTracker.create().click().setElement("添加自选").setPage("技术优先").send()
     }
@@ -555,9 +568,22 @@
     /**
      * Outer adapter with one row per date; each row holds an inner list of stocks. Items are typed
      * Any but are always treated as JSON data lists. A payload bind forwards the stock id down to
-     * the right inner adapter instead of rebuilding the row.
+     * the right inner adapter instead of rebuilding the row, and foldPayload only folds or unfolds
+     * the row.
      */
     class TechnologyAdapter(var presenter: StockPresenter) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_rv_ai_diagnose_technology) {
+
+        /**
+         * Dates whose stocks are folded away. The key is the date and not the row position, so a
+         * reload that moves a date to another row keeps it folded.
+         */
+        private val collapsedDates = HashSet<String>()
+
+        /**
+         * Payload sent by toggleGroup; it is compared by identity, so it can't be mistaken for a
+         * stock id.
+         */
+        private val foldPayload = Any()
 
         /**
          * Inner adapters cached by the row position they were created for; refreshChangedItem
@@ -573,8 +599,63 @@
             convertGroup(holder, item as JJDataList?)
         }
 
+        /**
+         * Folds the group at the given data index, or unfolds it if it is already folded. Returns
+         * true if the group is folded afterwards, false if it is open, and null if it has no date.
+         */
+        fun toggleGroup(position: Int): Boolean? {
+            val date = (getItem(position) as JJDataList?)?.time ?: return null
+            // add() gives false when the date is already folded, which means this tap unfolds it.
+            val collapsed = collapsedDates.add(date)
+            if (!collapsed) {
+                collapsedDates.remove(date)
+            }
+            notifyItemChanged(position + headerLayoutCount, foldPayload)
+            return collapsed
+        }
+
+        private fun isCollapsed(item: JJDataList?): Boolean {
+            val date = item?.time ?: return false
+            return collapsedDates.contains(date)
+        }
+
+        /**
+         * Shows or hides the inner list. A folded group also shows its number of stocks after the
+         * date; an open group shows the date alone.
+         */
+        private fun applyFoldState(helper: BaseViewHolder, item: JJDataList?) {
+            val stockList = helper.getView<RecyclerView>(R.id.rv_stock)
+            if (isCollapsed(item)) {
+                helper.setText(R.id.tv_jj_time, "${item?.time}（${item?.data?.size ?: 0} 只）")
+                stockList.visibility = View.GONE
+            } else {
+                helper.setText(R.id.tv_jj_time, item?.time)
+                stockList.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Redraws the prices of a group that has just been unfolded, because quote pushes are
+         * skipped while it is folded. Stocks without both quote caches keep their loaded price.
+         */
+        private fun refreshUnfoldedPrices(holder: BaseViewHolder, groupIndex: Int) {
+            val stockAdapter = itemAdapters[groupIndex] ?: return
+            // Posted so that the inner list is laid out first; a pending full data change would
+            // otherwise discard these single-item notifications.
+            holder.itemView.post {
+                stockAdapter.data.forEachIndexed { index, stock ->
+                    if (Quote.getStaticCache(stock.getObj()) != null && Quote.getDynaCache(stock.getObj()) != null) {
+                        stockAdapter.notifyItemChanged(index, CommonAdapterRefreshItemType.STOCK)
+                    }
+                }
+            }
+        }
+
         protected fun convertGroup(helper: BaseViewHolder, item: JJDataList?) {
-            helper.setText(R.id.tv_jj_time, item?.time)
+            applyFoldState(helper, item)
+            // The date is registered for child clicks on each bind, so its taps reach the listener
+            // set in initRecyclerViews.
+            addChildClickViewIds(R.id.tv_jj_time); bindViewClickListener(helper, helper.itemViewType)
 
             // The inner list is bound only when the group has stocks.
             if (!item?.data.isNullOrEmpty())
@@ -582,13 +663,22 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-            // A bind without payloads is a full bind through convert. Otherwise each payload is a
-            // stock id from updateDyna or updateStaticCode, and only that stock is redrawn.
+            // A bind without payloads is a full bind through convert. Otherwise a payload is either
+            // foldPayload from toggleGroup, or a stock id from updateDyna or updateStaticCode, and
+            // then only that stock is redrawn.
             if (payloads.isNullOrEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 for (any in payloads) {
-                    refreshChangedItem(any.toString(), position)
+                    if (any === foldPayload) {
+                        val group = getItem(position - headerLayoutCount) as JJDataList?
+                        applyFoldState(holder, group)
+                        if (!isCollapsed(group)) {
+                            refreshUnfoldedPrices(holder, position - headerLayoutCount)
+                        }
+                    } else {
+                        refreshChangedItem(any.toString(), position)
+                    }
                 }
             }
         }
@@ -781,15 +871,21 @@
 
         /**
          * Finds the inner adapter for the row and the index of the stock whose getObj() equals the
-         * payload, then redraws that one stock with a STOCK payload. Any exception is caught and
-         * ignored, so the stock is simply not redrawn.
+         * payload, then redraws that one stock with a STOCK payload. Stocks of a folded group are
+         * skipped. Any exception is caught and ignored, so the stock is simply not redrawn.
          */
         private fun refreshChangedItem(obj: String?, position: Int) {
             try {
                 val adapter = itemAdapters[position - headerLayoutCount]
+                val group = getItem(position - headerLayoutCount) as JJDataList?
+                // A folded inner list gets no layout pass, so redraw requests would only pile up
+                // in it; refreshUnfoldedPrices catches up when the group is opened again.
+                if (isCollapsed(group)) {
+                    return
+                }
                 // A missing group, null data or no matching stock all give -1, which ends the
                 // method without a redraw.
-                var stockPosition = (getItem(position - headerLayoutCount) as JJDataList?)?.data?.indexOfFirst { it.getObj() == obj } ?: -1
+                var stockPosition = group?.data?.indexOfFirst { it.getObj() == obj } ?: -1
                 if (stockPosition == -1) {
                     return
                 }
